The posting screen's actions are selected in invoke() by the bare numbers 0 to 3, and nothing beside a number says which action it stands for. The education picker is written out inside that same selection, several callbacks deep, and the extra that carries the job description is spelled as a separate literal where it is written and where it is read. Make the selection readable at a glance, give callers meaningful names they can use for the four actions, and keep the extra's key in one place. Existing callers that pass numbers must see exactly the same behaviour.

The core of this class is the `when (actionType)` in `invoke()`. Its branches are labelled 0, 1, 2 and 3, followed by an `else`. To learn what a number means, I have to read the body under it: 0 prepares an `Intent` for `JobDescriptionActivity`, 1 evaluates to `popupView`, 2 shows the popup held by `lazyDelegate`, and 3 builds a `BottomSinglePickerViewDialog`. The numbers are also easy to confuse, because 1 and 2 both concern a popup, but one returns it and the other shows it.

The callers have the same problem. `PostJobActivity` constructs this supplier with 1 for its lazy delegate and with 2, 3 and 0 in the click handlers of its items. A swapped number there compiles without complaint and opens the wrong thing, so the meaning should be readable at the call site as well. For that reason the four action names go into the companion object without `private`, while their values stay 0, 1, 2 and 3. Calls that pass literals keep selecting the same branches, and `PostJobActivity` can move to the names later.

I considered an enum in place of the number. It would express the closed set of actions better, but it would change what the constructor accepts and break every call that passes a literal. The `else` branch is a further obstacle: it accepts any value other than 0 to 3, and the caller that relies on it is probably `JobDescriptionActivity`, whose exact number I would have to check first. Integer constants give the readability without forcing that question. I leave `else` as the catch-all and say so in a comment next to the constants, instead of inventing a number for it.

The education branch needs more than a label. It creates the dialog, loops over `PostJobActivity.educationOptions`, registers a callback for each option and, inside that callback, updates the view, the entity and the next button. That is the deepest nesting in the selection, and it hides the fact that the branch does a single thing. I move it into a private function, `showEducationPicker()`, so that the branch becomes one call. The other branches keep their bodies in place, since moving them as well would make the change larger for less gain.

While moving it, I also tidy the naming in the loop. Today the lambda declares its parameter explicitly as `it`, and the callback then copies it into `edu`. One parameter called `degree` does both jobs and matches the property it is assigned to. The order inside the callback has to survive the move: `setContent` first, then the assignment to `saveInternEntity.degree`, then `updateNextButtonState()`, because the existing comment says that the last call relies on the stored value.

The result type deserves care, because `invoke()` returns `Any?` and the education branch currently ends in an explicit `Unit`. A Kotlin function with a block body and no declared return type returns `Unit`, so using the call as the branch value gives the same result, and the explicit line is no longer needed. The cast to `PostJobActivity` is still the first statement of that action, so an activity of another type fails with the same `ClassCastException` before any dialog is created.

The description key is the other thing to settle. `"key_content"` is written once in `putExtra` and once in `getStringExtra`, and the two must agree or the editor silently gets null. A private `KEY_CONTENT` ties them together. Its text remains `key_content`, because code outside this class may use the same string in an intent, and that is something I would check before ever changing it.

Two inputs show that behaviour is preserved. With `actionType` 3 and a user who picks an option whose text is "Bachelor", the present lines set `edu` to "Bachelor", put it into `firstItem`, store it as the degree and refresh the button, and the action itself has already returned `Unit`. With the new lines, 3 matches `ACTION_PICK_EDUCATION`, `degree` is "Bachelor", and the same three calls follow in the same order. With an `actionType` of 7 on a `JobDescriptionActivity` whose intent carries "Write reports" under `key_content`, both versions fall through to `else` and return "Write reports".

A test should pin the numeric values of the four constants, since literal callers depend on them. It should also check that choosing an education option updates both the item and the entity before the button state is refreshed, and that action 3 returns `Unit`. Finally, a description put into the intent by action 0 should come back unchanged through the `else` branch, which guards the shared key.

@@ -22,21 +22,21 @@
 
     override fun invoke(): Any? {
         return when (actionType) {
-            0 -> {
+            ACTION_OPEN_DESCRIPTION -> {
                 val postJobActivity = activity as PostJobActivity
                 val intent = Intent(
                     postJobActivity,
                     JobDescriptionActivity::class.java
                 )
                 // Passing the current description lets the editor open with it instead of empty.
-                intent.putExtra("key_content", postJobActivity.binding.secondItem.getContent())
+                intent.putExtra(KEY_CONTENT, postJobActivity.binding.secondItem.getContent())
                 postJobActivity.resultLauncher.launch(intent)
                 // Returns Unit rather than the launch result, because this action is run only for
                 // its effect.
                 Unit
             }
 
-            1 -> {
+            ACTION_BUILD_INPUT_POPUP -> {
                 val postJobActivity = activity as PostJobActivity
                 val popupInfo: PopupInfo = XPopup.Builder(postJobActivity).popupInfo
                 popupInfo.OooOO0o = true
@@ -51,32 +51,44 @@
                 popupView
             }
 
-            2 -> {
+            ACTION_SHOW_INPUT_POPUP -> {
                 ((activity as PostJobActivity).lazyDelegate.value as BasePopupView).show()
                 Unit
             }
 
-            3 -> {
-                val postJobActivity = activity as PostJobActivity
-                BottomSinglePickerViewDialog(postJobActivity).apply {
-                    // Each option sets the degree shown and saved.
-                    PostJobActivity.educationOptions.forEach { it ->
-                        addOption(it) { _ ->
-                            val edu = it
-                            postJobActivity.binding.firstItem.setContent(edu)
-                            postJobActivity.viewModel.saveInternEntity.degree = edu
-                            // This runs after the degree is stored, so it sees the new value.
-                            postJobActivity.updateNextButtonState()
-                        }
-                    }
-                    showPicker()
-                }
-                Unit
-            }
+            ACTION_PICK_EDUCATION -> showEducationPicker()
 
             else -> (activity as JobDescriptionActivity).intent.getStringExtra(
-                "key_content"
+                KEY_CONTENT
             )
         }
     }
+
+    private fun showEducationPicker() {
+        val postJobActivity = activity as PostJobActivity
+        BottomSinglePickerViewDialog(postJobActivity).apply {
+            // Each option sets the degree shown and saved.
+            PostJobActivity.educationOptions.forEach { degree ->
+                addOption(degree) { _ ->
+                    postJobActivity.binding.firstItem.setContent(degree)
+                    postJobActivity.viewModel.saveInternEntity.degree = degree
+                    // This runs after the degree is stored, so it sees the new value.
+                    postJobActivity.updateNextButtonState()
+                }
+            }
+            showPicker()
+        }
+    }
+
+    companion object {
+        // Values for actionType. Any other value returns the description passed to
+        // JobDescriptionActivity.
+        const val ACTION_OPEN_DESCRIPTION = 0
+        const val ACTION_BUILD_INPUT_POPUP = 1
+        const val ACTION_SHOW_INPUT_POPUP = 2
+        const val ACTION_PICK_EDUCATION = 3
+
+        // The description is written and read back under this one key.
+        private const val KEY_CONTENT = "key_content"
+    }
 }
